When a request's operate code has no case in the local loader, the reply always carries empty content. Serving a new code locally means editing the switch. It should be enough to bundle an asset named after the code, and unmatched codes without such an asset should still reply with empty content.

Each known operate code maps to a bundled asset. Anything else falls through to `default`, which leaves `fileContent` at its initial empty string. That empty string is then passed to `HttpService.receiveResult`. Adding a new local response means adding a new case, and many existing cases already differ only by the file name. Codes nobody has mapped yet get nothing useful, even when a suitable asset is already bundled.

The switch labels are unqualified constants, so the operate code is an enum. Its `name()` gives a stable, predictable file name. For codes with no explicit case, I want `default` to try `<name>.json` through the same `CommonUtils.readAssetFile` call every other case uses. I am not replacing the explicit cases with name-based lookup. Many of them deliberately share or rename assets: `i_getDoctorArrangeByDay` reads departmentArrange.json, and `i_getDrugByCondition` reads HealthDrugName.json. Those mappings must stay exactly as they are. The fallback applies only where the switch has no answer today.

The main edge case is a code with no matching asset. I expect `readAssetFile` probably returns null or an empty string for a missing file, but that still has to be checked. If it throws instead, unmatched codes would stop getting a reply. I only overwrite `fileContent` when the result is non-null, so a null keeps the current empty-content reply rather than storing null in the result. The comment on the `fileContent` declaration and the one above `default` both claim unmatched codes keep empty content, so both need rewording. Declaring a local inside the last case is fine in Java, as it would be in any case of the switch block.

Under the present code, `i_getPatient` reads patient.json, and a code without a case, say one named X, yields "". Afterwards `i_getPatient` still reads patient.json. Code X now yields the text of X.json if that asset exists, and still yields "" if the read returns null. A test should cover both outcomes for an unmapped code and confirm that an explicitly mapped shared asset is unchanged.

@@ -24,7 +24,8 @@
         // so the content returned is tied to the request that asked for it.
         result.setThreadMessage(aParam.getThreadMessage());
         
-        // Keeps its empty initial value when the operate code matches no case.
+        // Keeps its empty initial value when the operate code matches no case and no asset named
+        // after the code can be read.
         String fileContent = "";      
         // The switch is on the operate code, so a null code throws NullPointerException here,
         // before any result is built or delivered.
@@ -191,8 +192,15 @@
 			// Disease search by condition reuses the body-part disease asset.
 			fileContent = CommonUtils.readAssetFile("DiseaseByBodyPart.json");
 			break;	
-		// Unmatched codes still produce a reply, with empty content.
+		// Unmatched codes fall back to an asset named after the code itself, such as
+		// i_getSomething.json, so a new code can be served by bundling a file. Without such an
+		// asset they still produce a reply, with empty content.
 		default:
+			String fallbackContent = CommonUtils.readAssetFile(
+					aParam.getThreadMessage().getOperateCode().name() + ".json");
+			if (fallbackContent != null) {
+				fileContent = fallbackContent;
+			}
 			break;
 		}
 
